The class detail page states the same things in several places that have to be kept in step by hand. Tab fragments and tab titles are filled in separately and only match by position, both share options spell out the same link, title and text, and the four click targets are wired one by one. The code that fills the page also sits deep inside the response callback. Please tidy this so each fact is stated once and the page-filling code reads on its own. Tabs, texts, share content and click behaviour must stay exactly as they are.

The page works today, so what I am after is the cost of changing it. Several facts are written more than once, and nothing but care keeps the copies aligned. The clearest case is the tab setup. Four fragments go into mFragments, then four titles go into mFragmentsTitles, and a comment warns that the two orders must match because the adapter pairs them by index.

That comment describes a hazard the code could simply not have. If someone adds a fifth fragment in the middle of the first group and its title at the end of the second, everything compiles and the wrong headings appear over the pages. I want a tab to be registered with its fragment and title in one call, so the two lists grow together and the warning loses its reason to exist.

I keep the two lists themselves rather than replacing them with a list of some small tab type. MyViewPagerAdapter takes a fragment list and a title list, and the off-screen limit is computed from mFragments.size(). A new type would have to be unpacked again before reaching the adapter, which buys nothing for four tabs. A private addTab that appends to both lists is enough.

With the present lines, index 1 holds the FrgClassCatalog2 instance because it is added second, and 包含课程 because that title is also added second, some lines further down. With the new lines the second addTab call puts both at index 1 at once. The order of the four tabs is the same, so setCurrentItem(1) still opens the same page. The fragment fields are still assigned in the same expressions, so anything relying on them keeps its value.

One small difference is that fragments and titles are now appended alternately instead of in two groups. I see no way for that to matter: both lists are complete before initView returns, and the adapter is only built from them once a detail has been received.

The second problem is the success branch of the request. The decision between the empty state and a loaded page is short, but it is buried under the price text, the buyer count, the cover image and the pager setup, all indented to the depth of an anonymous observer inside a call chain. I move the filling of the page into a private bindDetail, named in line with the existing bindView, and leave the callback with the decision alone.

The order inside that method matters. The tab fragments take their data from the activity's public sgDetailBean field, and FrgClassCatalog2 goes straight on to its lists. So the field has to be stored before the pager receives its adapter. The present code does this, though it never says why, and I keep that order and put the reason in a comment, since a method standing on its own is easier to rearrange carelessly.

Inside bindDetail I hold the result of getDetail() in a local, because the present lines fetch it three times for price, count and cover. The type should be SGDetailBean.DetailBean, which is where the tag type used by the share text is nested. For a discount price of 99 and a total of 120 buyers, the old lines produce ¥99起 before styling and 120人已购买. The new lines build the same two strings from the same getters.

A response whose detail is missing fails today with a null pointer when the price is read, after the bean has been stored. The new method stores the bean first and then dereferences the local at the same price expression, so the failure comes at the same point. I do not add a guard there, because that would be a change of behaviour and belongs to a separate decision about what the page should show.

The share callbacks are the third case. wxOnclick and pyqOnclick repeat a long shareUrl call in which only the boolean differs, and a comment has to point that out. If the link or the title source changes, both must be found. A shareDetail method taking that boolean leaves each callback with one short call, true for the first and false for the moments option, and the remaining arguments live in one place.

getShareContent then gets the detail as a parameter instead of going back to the field. Its check for a null sgDetailBean goes away, and I checked that this loses nothing: both callbacks evaluate sgDetailBean.getDetail().getName() as an earlier argument of the same call, so a null bean would already have thrown before the check ran. The check for a null tag list does real work and stays.

For tags A and B the present loop yields "A  B  ", with two spaces after each name including the last, and the new loop appends the same pieces in the same order. With a null tag list both versions return an empty string. I use StringBuilder in place of StringBuffer because the object never leaves the method, so its synchronisation serves no one. I leave the trailing spaces alone, since trimming them would alter the text people share.

Last come the four click registrations in bindView, identical apart from the view id. Looping over an array of the four ids states the wiring once, which suits the comment above it saying that all targets share onClick. The generated-style binding class also calls onClick on the activity, so its name, parameter and package visibility stay untouched. A missing id would still fail with a null pointer during binding, as it does now.

A test worth having would load a detail with a known price, count and two tags, then pin the four titles in order against the fragment at each index, the initially selected index 1, and the two displayed texts. For sharing it should check that the two options differ only in the boolean, and that a null tag list gives an empty description. Each of the four views should be clicked once to confirm that it still reaches onClick.

@@ -111,17 +111,20 @@
             }
         });
 
-        // The fragment order must match the title order below, because MyViewPagerAdapter pairs
-        // them by index.
-        mFragments.add(frgIntroduction = FrgIntroduction2.newInstance());
-        mFragments.add(frgClassCatalog2 = FrgClassCatalog2.newInstance());
-        mFragments.add(frgTeacher = FrgTeacher2.newInstance());
-        mFragments.add(frgAppraise = FrgAppraise2.newInstance());
-
-        mFragmentsTitles.add("商品介绍");
-        mFragmentsTitles.add("包含课程");
-        mFragmentsTitles.add("授课老师");
-        mFragmentsTitles.add("学员评价");
+        // The tabs appear in the order of these calls.
+        addTab(frgIntroduction = FrgIntroduction2.newInstance(), "商品介绍");
+        addTab(frgClassCatalog2 = FrgClassCatalog2.newInstance(), "包含课程");
+        addTab(frgTeacher = FrgTeacher2.newInstance(), "授课老师");
+        addTab(frgAppraise = FrgAppraise2.newInstance(), "学员评价");
+    }
+
+    /**
+     * Registers one tab. MyViewPagerAdapter pairs fragments and titles by index, so both lists
+     * are only ever filled together here.
+     */
+    private void addTab(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mFragmentsTitles.add(title);
     }
 
     void onClick(View view) {
@@ -177,24 +180,7 @@
                             showEmpty();
                         } else {
                             dismissEmpty();
-                            sgDetailBean = o.getData();
-                            // The price text is the discount price between a currency sign and a
-                            // suffix. For example, discount_price 99 gives "¥99起", which is then
-                            // styled by StringUtils.
-                            SpannableString spannableStringPrice = StringUtils.getSpannableStringPrice("¥" + sgDetailBean.getDetail().getPrice_info().getDiscount_price() + "起", 24, true);
-                            tvTotalPrice.setText(spannableStringPrice);
-                            tvLearnersNumber.setText(sgDetailBean.getDetail().getTotal_buy_num() + "人已购买");
-                            Glide.with(mContext).load(sgDetailBean.getDetail().getCover_img()).into(ivTop);
-                            // The adapter is attached only on success, so the tabs appear only
-                            // once the detail exists.
-                            vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mFragmentsTitles));
-                            tl.setViewPager(vp);
-                            // With a limit of 4 and four pages, every page is kept alive after
-                            // first creation.
-                            vp.setOffscreenPageLimit(mFragments.size());
-                            // Opens on index 1, which is the second title, rather than the first
-                            // tab.
-                            vp.setCurrentItem(1);
+                            bindDetail(o.getData());
                         }
                     }
 
@@ -206,6 +192,28 @@
                         showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded detail and fills the page with it.
+     */
+    private void bindDetail(SGDetailBean bean) {
+        // Stored before the pager gets its adapter, because the tab fragments read this field.
+        sgDetailBean = bean;
+        SGDetailBean.DetailBean detail = bean.getDetail();
+        // The price text is the discount price between a currency sign and a suffix. For example,
+        // discount_price 99 gives "¥99起", which is then styled by StringUtils.
+        SpannableString spannableStringPrice = StringUtils.getSpannableStringPrice("¥" + detail.getPrice_info().getDiscount_price() + "起", 24, true);
+        tvTotalPrice.setText(spannableStringPrice);
+        tvLearnersNumber.setText(detail.getTotal_buy_num() + "人已购买");
+        Glide.with(mContext).load(detail.getCover_img()).into(ivTop);
+        // The adapter is attached only on success, so the tabs appear only once the detail exists.
+        vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mFragmentsTitles));
+        tl.setViewPager(vp);
+        // With a limit of 4 and four pages, every page is kept alive after first creation.
+        vp.setOffscreenPageLimit(mFragments.size());
+        // Opens on index 1, which is the second title, rather than the first tab.
+        vp.setCurrentItem(1);
     }
 
     /**
@@ -222,33 +230,39 @@
                 .setShareClick(new DialogShareSheet.ABShareClick() {
                     @Override
                     public void wxOnclick() {
-                        // The two callbacks differ only in the boolean passed to shareUrl: true
-                        // here, false for the moments option.
-                        WXShareUtil.shareUrl(mContext, true, "http://app.quizhub.example/welcome", sgDetailBean.getDetail().getName(), getShareContent(), null);
+                        shareDetail(true);
                     }
 
                     @Override
                     public void pyqOnclick() {
-                        WXShareUtil.shareUrl(mContext, false, "http://app.quizhub.example/welcome", sgDetailBean.getDetail().getName(), getShareContent(), null);
+                        shareDetail(false);
                     }
                 })
                 .show();
     }
 
     /**
+     * Shares the loaded detail. isWx is true for the wx option and false for the moments option,
+     * which is the only difference between the two.
+     */
+    private void shareDetail(boolean isWx) {
+        SGDetailBean.DetailBean detail = sgDetailBean.getDetail();
+        WXShareUtil.shareUrl(mContext, isWx, "http://app.quizhub.example/welcome", detail.getName(), getShareContent(detail), null);
+    }
+
+    /**
      * 获取分享的内容
      */
-    private String getShareContent() {
+    private String getShareContent(SGDetailBean.DetailBean detail) {
         // Each tag name is followed by two spaces, trailing ones included. For example, tags A and
-        // B give "A  B  ". A null bean or tag list gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (sgDetailBean == null || sgDetailBean.getDetail().getTag_lists() == null) {
-            return stringBuffer.toString();
+        // B give "A  B  ". A null tag list gives an empty string.
+        StringBuilder content = new StringBuilder();
+        if (detail.getTag_lists() != null) {
+            for (SGDetailBean.DetailBean.TagListsBean tagListsBean : detail.getTag_lists()) {
+                content.append(tagListsBean.getName()).append("  ");
+            }
         }
-        for (SGDetailBean.DetailBean.TagListsBean tagListsBean : sgDetailBean.getDetail().getTag_lists()) {
-            stringBuffer.append(tagListsBean.getName() + "  ");
-        }
-        return stringBuffer.toString();
+        return content.toString();
     }
 
     /**
@@ -279,9 +293,9 @@
         tvLearnersNumber = view.findViewById(R.id.tv_learners_number);
         tvBuy = view.findViewById(R.id.tv_buy);
         // All four click targets share onClick, which branches on the view id.
-        view.findViewById(R.id.tv_back).setOnClickListener(v -> onClick(v));
-        view.findViewById(R.id.tv_share).setOnClickListener(v -> onClick(v));
-        view.findViewById(R.id.tv_buy).setOnClickListener(v -> onClick(v));
-        view.findViewById(R.id.tv_kf).setOnClickListener(v -> onClick(v));
+        int[] clickIds = {R.id.tv_back, R.id.tv_share, R.id.tv_buy, R.id.tv_kf};
+        for (int clickId : clickIds) {
+            view.findViewById(clickId).setOnClickListener(v -> onClick(v));
+        }
     }
 }
